Changing any setting that this correlation screen does not own still runs the screen's summary refresh for that key, with an empty summary text. Only the screen's own text settings should have their summaries refreshed. Changes to unrelated settings should be left alone, so they cannot blank or disturb other summaries.

Today onSharedPreferenceChanged has explicit cases for "correlation_distance", "pipe_diameter" and "pipe_material". Every other key falls into the default branch, which calls setEditTextSummary(key, buildSummary(key), PRECISION). buildSummary returns "" for any key it does not know. So when a shared preference that belongs elsewhere changes while this screen is resumed, the screen still pushes an empty summary with precision 2 for that key. Take an unrelated key "foo". Today that means setEditTextSummary("foo", "", 2). Depending on how the base class looks the key up, this probably either blanks a summary or works on a preference this screen never declared. The comments in both places even describe this empty-summary path as expected behaviour.

I want the screen to refresh summaries only for the keys it shows. The cleanest way is to name threshold_red, threshold_yellow and correlation_database_storage_quality as explicit cases that keep the current call with PRECISION, and to make the default branch do nothing. I could instead test whether buildSummary returned an empty string and skip the call then. But that would tie the decision to the summary text rather than to the key, and it would break if one of the known summaries ever legitimately came back empty. Listing the keys matches how onResume already lists exactly four text preferences.

For the three known text keys nothing changes. "threshold_red" still goes to setEditTextSummary("threshold_red", buildSummary("threshold_red"), 2), only now from its own case. "correlation_distance" and both list keys keep their existing cases. For "foo" the new code makes no call at all. buildSummary keeps its default of "" for direct callers. Its comment currently says onSharedPreferenceChanged hands that empty text on, which will no longer be true, so I correct it. I also correct the comment above the switch, which says every other key goes to the default branch.

A test should change each of the four text keys and confirm their summaries are refreshed as before. It should then change a key outside the screen and confirm no summary is touched. A null key still throws in the switch, as it does now. This change leaves that case alone.

@@ -92,8 +92,8 @@
                 // precision for this key.
                 return AppSettings.getFormattedCorrelationDistance(getActivity());
 
-            // Keys outside the four known ones give an empty summary text, which
-            // onSharedPreferenceChanged's default branch still hands to setEditTextSummary.
+            // Keys outside the four known ones give an empty summary text;
+            // onSharedPreferenceChanged only asks for the four known keys, so it never uses this.
             default:
                 return "";
         }
@@ -220,7 +220,8 @@
         super.onSharedPreferenceChanged(sharedPreferences, key);
 
         // The list keys rebuild their whole preference, entries included; the distance keeps a
-        // null precision; every other key goes to the default branch.
+        // null precision; the thresholds and storage quality use PRECISION; any other key is
+        // left alone.
         switch (key) {
             case "correlation_distance":
                 setEditTextSummary(key, buildSummary(key), null);
@@ -234,11 +235,14 @@
                 initPipeMaterialPref();
                 break;
 
+            case "threshold_red":
+            case "threshold_yellow":
+            case "correlation_database_storage_quality":
+                setEditTextSummary(key, buildSummary(key), PRECISION);
+                break;
+
             default:
-                // This covers threshold_red, threshold_yellow and
-                // correlation_database_storage_quality, and also any unrelated key, which gets an
-                // empty summary from buildSummary.
-                setEditTextSummary(key, buildSummary(key), PRECISION);
+                // Keys that do not belong to this screen keep whatever summary they have.
                 break;
         }
     }
